Server rows show only the raw link text. When several links look alike, users cannot tell rows apart or say which one they picked. The list should be able to show each row's 1-based number in front of its link, switched on only when wanted.

When a row is bound, the adapter reads `items.get(n).url` and puts it straight into `vh.serverName`. Nothing on screen shows a row's place in the list. If two links share a long common prefix, the rows look almost the same. The position `n` is already at hand in `onBindViewHolder`, so adding it to the text costs almost nothing.

I want this to be opt-in. The screen that builds the adapter probably expects the plain link text, and the adapter is constructed from a single call site with just the activity and the list. So I add a private `numberRows` flag that defaults to false, plus a `setNumberRows` method. I don't want to widen the constructor. A public field alone would also work. But flipping it after rows are already bound would leave the visible rows stale until they scroll. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it doesn't, so a full rebind is not triggered for nothing.

Only the bound text changes. The tag on `chooseButton` still records `n`, and the rewarded-load and `SourceFetcher` paths are untouched. Click handling that reads from `items` by position keeps getting the raw link, because the prefix goes only into the local `name` before `setText`. The number is `n + 1`, so the first row reads "1." and not "0.". With the flag off, the bind path produces exactly the text it does today. A test should check three things. With the default setting, row 0 with url "http://a" shows "http://a". After `setNumberRows(true)` the same row shows "1. http://a" and row 2 shows "3. " followed by its url. Setting the same value twice triggers no extra rebind.

For example, take a list of two links, "http://a" and "http://b". Today the rows read "http://a" and "http://b". With numbering on they read "1. http://a" and "2. http://b". With numbering left off they stay as they are now.

@@ -56,11 +56,24 @@
     public final Context context;
     public final ArrayList<LinkInfo> items;
     public final PageData appConfig;
+    /**
+     * When true, each row's text is prefixed with its 1-based position. Off by default.
+     */
+    private boolean numberRows = false;
 
     public LinkAdapter(Server_Activity_FH fragmentActivity, ArrayList<LinkInfo> items) {
         this.context = fragmentActivity;
         this.items = items;
         appConfig = ((MyApplication) fragmentActivity.getApplicationContext()).interstitialListener;
+    }
+
+    /** Turns the position prefix on or off and rebinds the rows so the change shows at once. */
+    public final void setNumberRows(boolean numberRows) {
+        if (this.numberRows == numberRows) {
+            return;
+        }
+        this.numberRows = numberRows;
+        notifyDataSetChanged();
     }
 
     /** Asks the user to install the 1DM download manager. */
@@ -89,6 +102,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
         ServerViewHolder vh = (ServerViewHolder) holder;
         String name = items.get(n).url;
+        if (numberRows) {
+            // 1-based so the first row reads "1. ..."
+            name = (n + 1) + ". " + name;
+        }
         vh.serverName.setText(name);
 
         // The tag records the position this holder was last bound for. loadRewardedAd attaches the
